The parent sign-in tests check that an unregistered mobile number shows the server's alert and stores no user. They never check what happens next. A parent who mistypes the number should stay on the parent sign-in screen and be able to enter the right number there, without choosing the user type again. Cover that recovery path so that it cannot break unnoticed.

Today `unregisteredMobileShowsTheServersMessage` signs in with "9000000000", expects the alert text "Mobile number is not registered", and asserts that `new UserDao().getSelectedUser()` is null. Then it stops. The screen the parent is left on is never examined. If a refused number reset the login screen out of parent mode, or left some state that blocks a second attempt, no test would notice. For a real parent, correcting a typo is the most likely thing to do after that alert.

The helper already has a notion of "parent mode has taken effect": the password field's visibility is not `View.VISIBLE`. Right now that condition lives only inside the lambda passed to `waitUntil` in `parentSignIn`. I want to assert the same condition after the refusal, so I move it into a small private method, `inParentMode(LoginActivity)`, and use it in both places. Copying the expression would let the two checks drift apart. The helper's meaning stays the same, because the wait still passes exactly when the field is not visible.

I add two things. First, the existing refusal test gains a check that the login screen is still in parent mode after the alert. Second, a new test signs in with the unregistered number, waits for the same alert, confirms that no user is selected, and then calls `submit(login, "9822000302", "")` on the same `LoginActivity`. That number is the one-child account in `parentWithOneChildGoesStraightToTheDashboard`, so the expected result is already known. The next activity should be `DashBoardActivity`, the selected user's token should be "203", and `user_type` should be "PRT". Reusing known fixtures avoids guessing at any new server data. I leave out a `PARENT_MOBILE_NUMBER` check in the new test. That preference is only pinned for the two-child path, and I would first have to confirm whether the refused number is ever written there.

Here is the flow with example inputs. Under the present tests, "9000000000" produces the alert and a null selected user, and nothing checks whether a second submission would work. Under the new test, "9000000000" gives the same alert and null user. The login screen still reports parent mode. Submitting "9822000302" on that screen then leads to the dashboard with token "203". If the refusal had switched the screen back to student mode, the new assertion in the refusal test would fail. If the resubmission were ignored, `awaitNext(login)` would fail.

One point is an assumption I still need to check. `awaitAlert` probably takes the alert off the screen, so a later `submit` on the same activity goes through. The retry test depends on that, and the existing helpers suggest it is so. I am not dropping or loosening any existing assertion. The refusal test keeps its message and null-user checks and only gains the parent-mode check.

@@ -43,9 +43,13 @@
         LoginActivity login = follow(selection);
         // The hidden password field shows that parent mode has taken effect, so the number is
         // submitted only after that.
-        waitUntil("the parent sign-in screen", () -> login.findViewById(R.id.passwordInputLayout).getVisibility() != View.VISIBLE);
+        waitUntil("the parent sign-in screen", () -> inParentMode(login));
         submit(login, mobile, "");
         return login;
+    }
+
+    private boolean inParentMode(LoginActivity login) {
+        return login.findViewById(R.id.passwordInputLayout).getVisibility() != View.VISIBLE;
     }
 
     @Test
@@ -84,5 +88,22 @@
         assertEquals("Mobile number is not registered", awaitAlert());
         // A refused number must leave no selected user behind.
         assertNull(new UserDao().getSelectedUser());
+        // The screen stays in parent mode, so the number can be corrected without picking the
+        // user type again.
+        assertTrue(inParentMode(login));
+    }
+
+    @Test
+    public void parentCorrectsARefusedNumberOnTheSameScreen() {
+        LoginActivity login = parentSignIn("9000000000");
+        assertEquals("Mobile number is not registered", awaitAlert());
+        assertNull(new UserDao().getSelectedUser());
+
+        // The corrected number goes in on the same screen, again with an empty password, and
+        // leads to the one-child account whose token is 203.
+        submit(login, "9822000302", "");
+        assertEquals(DashBoardActivity.class, awaitNext(login).getClass());
+        assertEquals("203", new UserDao().getSelectedUser().getAuthToken());
+        assertEquals("PRT", AppPreferences.getStringPreference("user_type"));
     }
 }
